When READ_PHONE_STATE is not yet granted, the first one-tap login attempt only shows the permission dialog. A grant does not continue the login, and a refusal never reaches the listener, so the user has to start again. Let the hosting activity hand the permission answer back, so that a grant continues the same attempt and a refusal or cancelled request is reported with its own error code.

When the permission is missing, the present code calls `ActivityCompat.requestPermissions` with `Constants.REQUEST_CODE_PERMISSION` and stops there. The comment above that call says the result is not handled in this class, so a grant only helps a later call. The listener is therefore left waiting: neither `getToken` nor `onFailure` follows from the user's answer, and a caller cannot tell a refusal from a dialog that is still open.

Android delivers the answer to the activity, so this class can only learn it if the activity passes it on. I add a public `onRequestPermissionsResult` with the platform's parameters plus the activity, because `preLogin` needs one. Asking callers to call `onPhoneAuthRequire` again after the dialog would cover a grant, but after a refusal it would simply make the request again. The known caller chains `getInstance()` and `onPhoneAuthRequire` with a listener. That chain keeps compiling and behaves as before until the hosting activity also forwards the result, which has to go to the same object because the listener is stored there.

The request code may well be shared with other permission requests in the app, so matching it is not enough. A `permissionPending` flag records that this object has asked, and a non-empty result must also contain READ_PHONE_STATE. Otherwise the method returns false and does nothing, which leaves the activity free to handle the result elsewhere. Android reports a cancelled request with empty arrays. While our request is pending I treat that as not granted, since the listener would otherwise hear nothing. The flag is set before `requestPermissions` is called, so that even an immediate answer is recognised.

Take a result with the matching code, READ_PHONE_STATE in `permissions` and `PERMISSION_GRANTED` (0) in `grantResults`. Today nothing in this class receives it; with the new method `preLogin` runs and the method returns true. With `PERMISSION_DENIED` (-1) in the same position, the listener gets `onFailure(-3, "未授予读取手机状态权限")` and the method again returns true. Empty arrays give index -1, `getOrNull` yields null, and the outcome is the same -3. I use -3 because the listener's documentation already assigns -1 to unparseable errors and -2 to a page closed without a token, and that documentation needs the new value too.

Tests should pin down the grant, the refusal and the empty result, each after a pending request. They should also check that a different request code, a result for some other permission, and a second delivery of the same answer all return false without touching the listener. One limit remains: if the activity is recreated while the dialog is open, the caller probably loses this object, and the attempt has to be started again. An exception thrown synchronously inside `preLogin` is still only logged, also when the login continues after a grant.

@@ -54,6 +54,10 @@
      */
     private var token: String? = null
     private var carrier: String? = null
+    /**
+     * True from the moment this object asks for the permission until the answer is handed back.
+     */
+    private var permissionPending = false
 
     /**
      * The listener may be null, in which case results are dropped and only the auth page gets
@@ -117,14 +121,43 @@
                 preLogin(mActivity)
             } else {
                 //不具有获取权限，需要进行权限申请
-                // The request is made whether or not a rationale is to be shown. The permission result
-                // is not handled in this class, so after a grant preLogin runs only on a later
-                // call.
+                // The request is made whether or not a rationale is to be shown. The login continues
+                // once the activity forwards the answer to onRequestPermissionsResult.
+                permissionPending = true
                 ActivityCompat.requestPermissions(mActivity, MYPERMISSIONS, Constants.REQUEST_CODE_PERMISSION);
             }
         } else {
             preLogin(mActivity)
         }
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult, on the object that
+     * onPhoneAuthRequire returned. A grant continues the login; a refusal or a cancelled request
+     * reports -3. Returns false and does nothing when the result answers no request of this object.
+     */
+    fun onRequestPermissionsResult(
+        mActivity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (!permissionPending || requestCode != Constants.REQUEST_CODE_PERMISSION) {
+            return false
+        }
+        // A cancelled request arrives with empty arrays and counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        if (index < 0 && permissions.isNotEmpty()) {
+            return false
+        }
+
+        permissionPending = false
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            preLogin(mActivity)
+        } else {
+            tokenListener?.onFailure(-3, "未授予读取手机状态权限")
+        }
+        return true
     }
 
     private fun preLogin(mActivity: Activity) {
@@ -353,7 +386,8 @@
 
 /**
  * On success getToken receives the SDK token and carrier; onFailure receives -1 for unparseable
- * errors, -2 when the page closes without a token, and otherwise the code parsed from the SDK's
+ * errors, -2 when the page closes without a token, -3 when the READ_PHONE_STATE request is refused
+ * or cancelled, and otherwise the code parsed from the SDK's
  * JSON.
  */
 interface PhoneNumberTokenListener {
